When the associate sorting screen misbehaves, the log says almost nothing useful. Failed loads and failed saves only print a bare stack trace, so it is unclear which request failed or which order was being saved. Some cases leave no trace at all: no signed-in user, a save requested before the association has loaded, associates sharing the same order value, or a list that fills the whole requested page. Please make these situations diagnosable from the log, with ids and counts but no names. What the user sees and what is sent to the server must stay the same.

The presenter has two request chains that can fail, and both failure handlers do the same thing: `error.printStackTrace()` followed by `view.clearInput()`. The stack trace goes to standard error without a tag of its own and without any data. Because the chains are asynchronous, the trace probably consists mostly of Rx and HTTP frames, so it does not reliably show even which of the two handlers printed it.

Loading is worse than it looks, because it is really two requests behind one error handler. The association is fetched first, and `flatMap` then fetches its associates. A failure in either ends in the same place. I considered deriving the failed step from `associationId`, since it is null until the association arrives. That breaks on a second attach, where the field still holds the value from the earlier load and would point at the wrong request. A local `step` variable that starts with the association and is reassigned inside `flatMap` belongs to one load only, so it cannot be stale.

The early returns are the second gap. `getCurrentUser() ?: return` and `associationId ?: return` both leave without a word. In the first case nothing is loaded, and in the second the user's new order is dropped without being sent. Both returns are reasonable behaviour and I keep them, but each now writes a warning first. The save warning includes how many associates were in the order that was not sent.

The third gap concerns data that loads successfully but is doubtful. The list is sorted with `sortedBy { it.order }`, which is stable, so associates with equal `order` values simply keep the sequence of the response. Suppose ids 7, 8 and 9 arrive with orders 1, 1 and 2. Today they are displayed as 7, 8, 9 and nothing records that the order of 7 and 8 is accidental. With the new check, `reportLoaded` warns and prints `{1=[7, 8]}`. The same method warns when the number of loaded associates reaches `AssociationEditPresenter.PAGE_SIZE`, because only the page at position 0 is requested and further associates may exist. A full page can also be exactly complete, so the message says "may be missing" rather than claiming an error.

For saving, the attempted order matters most. On failure the view switches to its retry state, and according to the comment on `sortAssociates` the stored order is then loaded again, so the user's arrangement is probably gone from the screen. If the loaded ids are 7, 8, 9 and the user saves 8, 9, 7, a failure today yields only the trace. The new message contains `[8, 9, 7]`, the association id, the loaded order `[7, 8, 9]` and the error. I compute `ids` once and use it for both the request and the messages, so the log cannot differ from what was sent. A successful save gets one info line with the count.

When the screen is asked about a changed order, a debug line lists what moved. For the same example it reads `8: 1 -> 0, 9: 2 -> 1, 7: 0 -> 2`, with zero-based positions. An id that was never loaded shows -1 as its old position. If the list only lost entries at its end, no remaining associate has moved, so the line also gives both list sizes. An unchanged order still just finishes the activity and logs nothing.

I use `android.util.Log` directly, since the class already depends on the platform through `Activity` and a logging wrapper would be more than one presenter needs. One detail matters here: `Log.e` omits the stack trace when the cause chain contains an `UnknownHostException`, which is the ordinary offline case. I therefore also put `$error` into the message text, so an offline failure still names its exception. The tag is `AssociateSortPresenter`, 22 characters, which stays within the 23-character limit that older Android versions place on tags in some calls.

Only ids, order values, list positions, counts and errors are written in the messages I compose. Names of associates are not needed for any of these questions, so they stay out. The calls on the view keep their sequence, and the arguments of the request have the same content as before.

Tests should pin down that a missing user still triggers no request, that a save without an association id still sends nothing, and that both failures still reach `clearInput()`. Cases with duplicate `order` values and with a full page should check the warnings. Plain JVM tests of this presenter, if there are any, need default return values for Android stubs or a shadowed `Log`, since the stubbed methods otherwise throw; that still has to be checked in the build configuration.

@@ -1,6 +1,7 @@
 package app.associate
 
 import android.app.Activity
+import android.util.Log
 import app.association.listener.AssociationView
 import app.core.ApiClient
 import app.core.MediaExtractorsFactory
@@ -30,19 +31,25 @@
 
     /** Without a signed-in user there is nothing to sort. */
     override fun onAttach() {
-        val user = currentUserManager.getCurrentUser() ?: return
+        val user = currentUserManager.getCurrentUser() ?: run {
+            Log.w(TAG, "No signed-in user, associates are not loaded")
+            return
+        }
+        var step = "association of the signed-in user"
         view.refresh()
         apiManager.endpoint.getAssociation(user.id)
             .composeApi()
             .map(::Association)
             .flatMap { association ->
                 associationId = association.id.toString()
+                step = "associates of association ${association.id}"
                 apiManager.fetchAssociates(association.id.toString(), 0, AssociationEditPresenter.PAGE_SIZE, true)
                     .composeApi()
             }
             .compose(MediaExtractorsFactory.applySchedulers())
             .subscribe({ page ->
                 loaded = page.results.sortedBy { it.order }
+                reportLoaded()
                 if (loaded.isEmpty()) {
                     view.showEmptyState()
                 } else {
@@ -50,7 +57,7 @@
                     view.hideProgress()
                 }
             }, { error ->
-                error.printStackTrace()
+                Log.e(TAG, "Loading the $step failed: $error", error)
                 view.clearInput()
             })
             .addTo(this)
@@ -61,15 +68,24 @@
      * stored order again.
      */
     override fun sortAssociates(associates: List<Associate>) {
-        val id = associationId ?: return
-        apiManager.endpoint.sortAssociates(id, associates.map { it.id })
+        val id = associationId ?: run {
+            Log.w(TAG, "No association loaded, the order of ${associates.size} associates is not saved")
+            return
+        }
+        val ids = associates.map { it.id }
+        apiManager.endpoint.sortAssociates(id, ids)
             .composeApi()
             .compose(MediaExtractorsFactory.applySchedulers())
             .subscribe({
+                Log.i(TAG, "Saved the order of ${ids.size} associates of association $id")
                 view.onAssociateAdded()
                 (view as? Activity)?.finish()
             }, { error ->
-                error.printStackTrace()
+                Log.e(
+                    TAG,
+                    "Saving order $ids of association $id failed, loaded order was ${loaded.map { it.id }}: $error",
+                    error
+                )
                 view.clearInput()
             })
             .addTo(this)
@@ -78,9 +94,37 @@
     /** An unchanged order closes the screen; a changed one asks (view.showProgress) first. */
     override fun onShowListChanged(associates: List<Associate>) {
         if (associates.map { it.id } != loaded.map { it.id }) {
+            Log.d(TAG, "Unsaved order (${loaded.size} loaded, ${associates.size} now), moved: ${describeMoves(associates)}")
             view.showProgress()
         } else {
             (view as? Activity)?.finish()
         }
     }
+
+    /** Logs what has loaded, with a warning where the stored order is ambiguous or may be cut off. */
+    private fun reportLoaded() {
+        Log.d(TAG, "Loaded ${loaded.size} associates of association $associationId")
+        val shared = loaded.groupBy { it.order }.filterValues { it.size > 1 }
+        if (shared.isNotEmpty()) {
+            val idsByOrder = shared.mapValues { (_, same) -> same.map { it.id } }
+            Log.w(TAG, "Associates of association $associationId share an order value: $idsByOrder")
+        }
+        if (loaded.size >= AssociationEditPresenter.PAGE_SIZE) {
+            Log.w(TAG, "Association $associationId fills the whole page, further associates may be missing")
+        }
+    }
+
+    /** The associates that changed place, as "id: old -> new"; old is -1 for one that was not loaded. */
+    private fun describeMoves(associates: List<Associate>): String {
+        val loadedIds = loaded.map { it.id }
+        return associates.withIndex()
+            .filter { (position, associate) -> loadedIds.getOrNull(position) != associate.id }
+            .joinToString { (position, associate) ->
+                "${associate.id}: ${loadedIds.indexOf(associate.id)} -> $position"
+            }
+    }
+
+    private companion object {
+        const val TAG = "AssociateSortPresenter"
+    }
 }
